The shared do-nothing callbacks are meant to save allocation, but a caller who holds one of the index numbers can only get a callback by calling the public constructor, which builds a new object every time. There is also no way to ask an instance which number it was built with. Callers should be able to get the existing shared instance for a number and read an instance's number back.

Today every CallbackFunction is a zero-arity Kotlin Lambda whose invoke() returns Unit.INSTANCE. The constructor takes an int and throws it away, calling only super(0). There are twenty-six public constants built with the numbers 0 to 6 and 11 to 29. The whole point of the class is that callers pass one of these shared instances instead of allocating. However, a caller who has only a number, not a constant name, still has to write new CallbackFunction(n). Nothing maps the number back to the constant, and because the number is discarded, an instance cannot even report which one it is.

I want two small additions. First, keep the int in a private final field and expose it through getIndex(), so an instance can say what it was built with. Second, add a static of(int) that returns the constant built with that number. I considered mapping the numbers with arithmetic, where 0 to 6 map straight through and 11 to 29 are shifted by four. That bakes the gap into code and breaks quietly if a constant is ever added. So instead I list the constants in a private static array in declaration order and search it by the stored index. Twenty-six entries make a linear scan cheap. Java runs static initialisers in textual order, so the array must be declared after INSTANCE_25 to see the constants already built. The constructor stores the field before any of that happens.

Unknown numbers are the main edge case. One option is to fall back to INSTANCE_0, since any constant behaves the same. I prefer throwing IllegalArgumentException with the number in the message, because a number like 7 or 30 is probably a caller mistake, and silently handing back some other instance would hide it. Callers who really want a fresh object can still use the public constructor, which keeps its signature. The constructor still passes 0 to super, and invoke() is untouched, so every existing use compiles and behaves as before. The class comment about the dropped int and the constructor comment saying "the index is not stored" both become false. I rewrite them to say the number is kept only as a label and still has no effect on invoke().

For example, of(12) today has no equivalent: new CallbackFunction(12) returns a fresh object that is not the same reference as INSTANCE_8. After the change, of(12) returns INSTANCE_8 itself, and INSTANCE_8.getIndex() gives 12. of(7) falls in the gap and throws IllegalArgumentException with "No shared callback for index 7". of(29) returns INSTANCE_25.

A test should check that of(i) == INSTANCE for every number in both ranges, by reference. It should check that getIndex() round-trips each constant's number, including a freshly constructed instance with a number outside the ranges. It should also check that of(7), of(10), of(-1) and of(30) each throw. Finally, it should confirm that invoke() on any instance still returns Unit.INSTANCE.

@@ -11,9 +11,9 @@
 /** Shared callbacks that do nothing. */
 public final class CallbackFunction extends Lambda implements Function0 {
     /**
-     * Every instance behaves the same. The constructor drops its int, so the numbers 0 to 6 and 11
-     * to 29 carry no meaning at run time, the gap between them changes nothing, and any constant
-     * can stand in for another.
+     * Every instance behaves the same. The constructor keeps its int only as a label, readable
+     * through getIndex() and used by of(int); the numbers 0 to 6 and 11 to 29 have no effect on
+     * invoke(), the gap between them changes nothing, and any constant can stand in for another.
      */
     public static final CallbackFunction INSTANCE_0 = new CallbackFunction(0);
     public static final CallbackFunction INSTANCE_1 = new CallbackFunction(1);
@@ -42,12 +42,43 @@
     public static final CallbackFunction INSTANCE_24 = new CallbackFunction(28);
     public static final CallbackFunction INSTANCE_25 = new CallbackFunction(29);
 
+    /** The shared instances in declaration order, searched by of(int). */
+    private static final CallbackFunction[] SHARED = {
+        INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5, INSTANCE_6,
+        INSTANCE_7, INSTANCE_8, INSTANCE_9, INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13,
+        INSTANCE_14, INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19,
+        INSTANCE_20, INSTANCE_21, INSTANCE_22, INSTANCE_23, INSTANCE_24, INSTANCE_25
+    };
+
     /**
-     * The index is not stored; super(0) gives the Kotlin Lambda base an arity of zero, matching
-     * Function0.
+     * Returns the shared instance built with the given index, so a caller holding one of the
+     * numbers 0 to 6 or 11 to 29 need not allocate a new callback.
+     *
+     * @throws IllegalArgumentException if no shared instance uses that index
+     */
+    public static CallbackFunction of(int index) {
+        for (CallbackFunction shared : SHARED) {
+            if (shared.index == index) {
+                return shared;
+            }
+        }
+        throw new IllegalArgumentException("No shared callback for index " + index);
+    }
+
+    private final int index;
+
+    /**
+     * The index is kept only as a label; super(0) gives the Kotlin Lambda base an arity of zero,
+     * matching Function0.
      */
     public CallbackFunction(int i) {
         super(0);
+        this.index = i;
+    }
+
+    /** Returns the index this callback was built with; it has no effect on invoke(). */
+    public int getIndex() {
+        return index;
     }
 
     @Override
